A host that puts reel items on screen cannot tell whether an item's footer is up. The holder decides that privately, and the event type alone does not settle it: the same event can show the footer or dismiss it depending on whether the player is empty. Let the host ask to be told, per holder, when the footer comes up and when it goes away, including when the item is detached with its footer hidden or is unbound. Repeats should stay quiet, a host that asks late should learn of a footer already up, and hosts that never ask should notice nothing.

The footer goes up and down in the middle of playback handling, and the outcome never leaves the holder. On a type 2 event the code looks at whether the player is empty. If it is, `footerPresenter.show()` runs and the method returns; if not, `dismissFooter()` runs and the method returns. Both paths end in a plain return, so whoever delivered the event learns nothing about which one was taken.

A host could try to rebuild the answer from the events it forwards, but the type number is not enough. Type 2 can mean shown or dismissed. Type 5 can mean a progress update or a dismissal. Only type 7 always dismisses once it gets that far. To guess correctly, the host would have to repeat the emptiness check against the footer's own lifecycle object, and that copy would drift the first time this handling changes.

There are also two ways down that are not playback events at all. Detaching, with the preview feature on, hides the footer containers and sets the presenter invisible. Unbinding clears the footer's video id and data for the next item. A host that dims its own controls while the footer is up would leave them dimmed after either of these, so a report that covered only the playback events would be wrong exactly when items scroll away.

I want a listener the host can register on the holder, with one callback carrying the holder and a boolean. One method rather than a shown and hidden pair keeps it usable as a lambda. Passing the holder matters because a host probably has several alive at once and will want to share one listener among them, and then it needs to know which item is speaking.

The alternative the code suggests is to lean on the footer view's `dismissed` field. That does not work. It is set to true in the branch that shows the footer, so it records that the one-time setup has happened, not that the footer is gone. Nothing in the type 5 or type 7 branches touches it when they dismiss. Reading visibility from it would give the wrong answer after the first dismissal, so I keep a separate `footerShown` flag in the holder.

Another option is a plain getter the host can poll. It is smaller, but the host would have to know when to poll, which is the very thing it cannot work out. Putting the callback inside the footer view would also be possible, but the decisions about events, detaching and unbinding are taken here, and this class already sees every one of them.

The flag does the filtering. All reports of a change go through `reportFooterShown`, which returns at once if the state is the one already recorded. That matters because `show()` runs on every type 2 event with an empty player, not just the first, and `dismissFooter()` runs whether or not the footer was up. Without the comparison a host would get a stream of repeats and have to filter them itself.

Take a holder whose footer has not been shown, with a video that is not eligible, and feed it type 2 with an empty player twice, then type 5 with a player that is not empty, then type 7. Today that gives two calls to `show()` and two to `dismissFooter()`, and the host hears nothing. With the listener registered, the same four calls happen in the same order, and the host hears true on the first event, nothing on the second, false on the third and nothing on the fourth.

As a second input, take the same fresh holder and a single type 2 event with a player that is not empty. Today `dismissFooter()` runs, and it still does. The flag is already false, so the listener stays quiet. That is the right result: nothing the host was told about has gone away, and a false without an earlier true would only confuse a host that counts them.

The three dismissals are identical, so I route them through one small helper that dismisses and then reports. It keeps a later change from updating one branch and forgetting another. The report always comes after the footer call, both for showing and for dismissing, so a listener that looks at the footer from inside the callback finds the work done. The flag is likewise set before the listener is called, in case the callback leads back into the holder.

On detach, the early return for the disabled preview feature stays ahead of everything. In that case nothing is hidden, so reporting false would be untrue. With the feature on, the report follows `setVisible(false)`. If the item comes back and another type 2 event shows the footer, the host hears true again. On unbind the report is the last step, after the fields are cleared, and it is made whatever the feature setting, because the item the footer belonged to is gone.

Registration has its own edge. A host may attach its listener after the footer is already up, and if it then hears only changes, its first news is a false it has no context for. So the flag is maintained with or without a listener, and the setter reports true straight away when the footer is up. A footer that is down needs no such call, since that is the natural starting assumption. Passing null stops the reports, and the listener survives unbinding because it belongs to the host and not to the item.

Existing callers are unaffected. The adapter builds the holder from a message bus and an item view, and the constructor keeps that shape, so the new setter is purely optional. With no listener the only addition is the bookkeeping of one boolean. One thing still has to be checked: whether the preview scheduled on attach, or a progress update on type 5, can bring the presenter up by itself. I treat neither as a showing, and the comment on the interface says so, so the contract is explicit.

Tests should pin the sequence above, with one true and one false for four events, and the silent dismissal on a fresh holder. They should check that detaching a shown footer reports false with the preview feature on and nothing with it off, and that unbinding reports false in both settings but only once when a detach has already done so. A late registration should get an immediate true, and a holder with no listener should make the same footer calls as before.

@@ -18,7 +18,24 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class ReelPlayerPreviewHolder extends ReelItemViewHolder {
+	// Hears when a holder brings its footer up and when the footer goes away again. Only changes
+	// are reported, so repeated show or dismiss events stay quiet. The preview scheduled on attach
+	// and plain progress updates do not count as showing the footer.
+	public interface FooterVisibilityListener {
+		// The holder is passed along so that one listener can serve several holders.
+		void onFooterVisibilityChanged(ReelPlayerPreviewHolder holder, boolean shown);
+	}
+
 	private final ReelFooterView footerView;
+
+	// Null while the host has not asked for reports. It belongs to the host rather than to the
+	// bound item, so unbind leaves it in place.
+	private FooterVisibilityListener footerVisibilityListener;
+
+	// Whether the footer was last shown or sent away. This is kept up to date without a listener
+	// too, so that one registered late can be told. The footer's own dismissed field cannot serve
+	// here: it marks the one-time setup as done and stays true after a dismissal.
+	private boolean footerShown = false;
 
 	public ReelPlayerPreviewHolder(MessageBus msgBus, ViewGroup container) {
 		super(container);
@@ -90,7 +107,7 @@
 					// Type 2 with an empty player shows the footer. The first such event after a
 					// reset also attaches the player, unless the experiment flag is on and the
 					// lifecycle is already attached, and sets dismissed so later type-2 events
-					// only call show.
+					// only call show. Showing is reported if the footer was not up already.
 					case 2: {
 						boolean isEmpty = ClientUtils.isPlayerEmpty(this.footerView.lifecycle);
 						if (isEmpty) {
@@ -103,10 +120,11 @@
 								this.footerView.dismissed = true;
 							}
 							this.footerView.footerPresenter.show();
+							reportFooterShown(true);
 							return;
 						}
 						// On type 2 or 5, a player that is not empty dismisses the footer instead.
-						this.footerView.dismissFooter();
+						dismissFooterAndReport();
 						return;
 					}
 					case 3:
@@ -125,11 +143,11 @@
 							this.footerView.footerPresenter.update(this.footerView.flags.getProgress());
 							return;
 						}
-						this.footerView.dismissFooter();
+						dismissFooterAndReport();
 						return;
 					}
 					case 7: {
-						this.footerView.dismissFooter();
+						dismissFooterAndReport();
 						return;
 					}
 					default:
@@ -168,6 +186,10 @@
 		view.videoId = Optional.empty();
 		view.footerData = Optional.empty();
 		view.cachedRects = null;
+
+		// The item is gone whether or not the preview feature is on, so a footer that was up is
+		// reported as hidden. This comes last so that the listener finds the holder cleared.
+		reportFooterShown(false);
 	}
 
 	@Override
@@ -190,6 +212,8 @@
 		}
 		view.previewController.hideViews(view.getFooterContainers());
 		view.footerPresenter.setVisible(false);
+		// Reported only here, past the early return, because otherwise the footer was not hidden.
+		reportFooterShown(false);
 	}
 
 	@Override
@@ -206,4 +230,33 @@
 	public final boolean isReelPlayer() {
 		return true;
 	}
+
+	// Sets the listener for this holder's footer, replacing any earlier one; null stops the
+	// reports. If the footer is already up, the new listener is told so before this returns.
+	public final void setFooterVisibilityListener(FooterVisibilityListener listener) {
+		this.footerVisibilityListener = listener;
+		if (listener != null && this.footerShown) {
+			listener.onFooterVisibilityChanged(this, true);
+		}
+	}
+
+	// Every dismissal caused by a playback event goes through here, so that none of them can
+	// leave the listener believing that the footer is still up.
+	private void dismissFooterAndReport() {
+		this.footerView.dismissFooter();
+		reportFooterShown(false);
+	}
+
+	// Records the footer's state and tells the listener, if there is one, when it has changed.
+	private void reportFooterShown(boolean shown) {
+		if (this.footerShown == shown) {
+			return;
+		}
+		// The state is stored before the call, in case the listener calls back into this holder.
+		this.footerShown = shown;
+		FooterVisibilityListener listener = this.footerVisibilityListener;
+		if (listener != null) {
+			listener.onFooterVisibilityChanged(this, shown);
+		}
+	}
 }
